Activating the free cloud service doesn't report its outcome reliably. The rich-media and cloud-record steps are started back to back, so both talk to the same camera at once. The screen closes before any grant request is answered. The success message follows the first grant alone, so it can appear when later grants fail. Progress disappears while work continues, leaving the activate button usable.

Run the two steps one after the other and keep progress up throughout. Ignore the button meanwhile, and close once the cloud-record answers are in, showing success only if every inactive cloud-record grant was activated.

When the server accepts the activation, the success callback calls hideProgress(""), then activateRichMediaFlow(camera), then activateCloudRecordFlow(camera). It reads like a sequence, but both methods hand their work to _fosSDKMethod.setCloudRtmp with a callback and return. For a camera that qualifies for both steps, the second setCloudRtmp call therefore goes out while the first is probably still in progress. The order in the source is only the order in which the steps start.

The second problem is the moment of closing. In the cloud-record step, onSuccess enqueues an ActivateGrantRequest for each inactive grant and calls finish() straight after the loop. Nothing waits for the answers. The user is back on the previous screen while the server may still be deciding, and that screen may well read a grant state that is about to change.

The third problem is the message. The isToast flag gives a listener only to the first inactive grant, and every other request goes out with null. That does avoid repeated toasts, but it ties the message to one arbitrary request. Take three inactive grants where the first succeeds and the other two fail: today the user is told that the service was activated successfully, and the two failures vanish without a trace.

Hiding the progress early adds a smaller trap. Between hideProgress("") and the eventual finish() the screen is idle to look at, but btn_activate_free_service still works. A tap there sends a second FreeCloudActivateRequest for the same activity code. With the box checked, it logs a skip event for an activation that is already under way.

I want the rich-media step to say when it is over. A private overload of activateRichMediaFlow takes a Runnable and runs it once on every path: null camera, camera refused by CommonUtils.canActivateRichMedia, no rich-media grants, error, failure, or all grant answers received. The success callback passes a Runnable that starts activateCloudRecordFlow. A rich-media failure must not block cloud recording, because today the two don't depend on each other, so every path continues to the next step.

One alternative is to call setCloudRtmp once and share its result between the steps. It is tempting, since both calls take the same camera. But the steps have different conditions, and whether the camera expects one call per service is something I would have to check. Keeping both calls and only ordering them leaves what the camera receives as it is, apart from the timing.

For the grants I want one helper for both steps, because they already run the same loop over CloudRecordService with the same GRANT_STATUS_INACTIVE test. It first collects the inactive grants, so the number of expected answers is fixed before the first request leaves. Then every request gets the same counting listener, and the caller is told how many were activated and how many were sent once the two counts add up. Counting while enqueuing would be wrong if an answer came back before the loop ended.

The helper also has to handle the case where nothing is inactive. With two cloud-record services that are both already active, the present loop sends no request, shows no toast and closes the screen. Under the new lines sent is 0, the helper reports 0 and 0 at once, the sent > 0 test keeps the toast away and the screen closes. Without that early report the screen would wait for an answer that never comes.

The toast condition becomes activated == sent with sent above zero. For the three grants where only the first succeeds, the helper reports 1 and 3, so there is no success message and the screen closes after the third answer. If the first fails and the others succeed, it reports 2 and 3 and stays silent, as today. With a single inactive grant that succeeds it reports 1 and 1, and the toast still appears, now just before the screen closes instead of probably after.

I considered showing the toast when at least one grant succeeds. It would reassure more people, but the text says the service was activated successfully, and with part of it missing that isn't true. A separate message for partial success would need a new string resource, which belongs in another piece of work. Silence on failure is what the screen does now, so I leave that alone.

Progress now has one owner at the end. A small closing method hides it, if an activation was started, and calls finish(). The failed activation, the error and failure callbacks of the cloud-record step, and its branch without services all go through it. The condition matters because activateCloudRecordFlow is public and could run without showProgress() before it. A boolean field marks the running activation and makes the button do nothing meanwhile. It never needs resetting, because every end of the activation closes the screen.

Both public methods keep their signatures. activateRichMediaFlow(Camera) delegates with an empty Runnable, so it still never closes anything. activateCloudRecordFlow(Camera) still closes on every outcome for a non-null camera, only later when grants were sent. RichMediaActivateRequest is still enqueued before the rich-media grants, and its answer stays ignored. AddIotCameraActivity only starts this screen by class, so nothing changes for it.

Two assumptions deserve a check. The counters are plain ints, which is fine if response callbacks arrive on the main thread; the existing callbacks already call hideProgress and finish() directly, so that is probably the case. The other is that every request and every setCloudRtmp call reports back eventually. If one never did, the progress would stay up, whereas today a silent camera merely leaves an idle screen open. If the user leaves with the system back key meanwhile, the remaining steps still run and the later finish() is harmless.

A test should fake the camera API and the request layer and pin down the order: no second setCloudRtmp before the rich-media grants are answered, and a second one even when the first reports onError or onFailure. It should then check the outcomes 3 of 3, 1 of 3 and 0 of 0, with one toast in the first case only and the screen open until the last answer. A second tap during the activation should send nothing and log no skip event.

@@ -5,6 +5,8 @@
  * then drives the flow. Activation first sends a FreeCloudActivateRequest. On success it runs the
  * rich-media step and then the cloud-record step, and each step asks the camera through
  * _fosSDKMethod to set its cloud RTMP before enqueuing ActivateGrantRequests for inactive grants.
+ * The cloud-record step starts only when the rich-media step is over, and the screen closes once
+ * the last cloud-record grant request is answered. Progress is shown for the whole activation.
  * currCam, freeCloudServcer and _fosSDKMethod are set in create() and read by the click and
  * activation methods.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,11 @@
      * that use it.
      */
     private CameraSdkApi2 _fosSDKMethod;
+    /**
+     * Set when an activation starts. It is never reset, because every end of an activation closes
+     * the screen.
+     */
+    private boolean isActivating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
                 chk_view.setChecked(!chk_view.isChecked());
                 break;
             case R.id.btn_activate_free_service:
+                // While an activation runs, the button neither starts a second one nor acts as
+                // Skip.
+                if (isActivating) {
+                    break;
+                }
                 // With the box checked, the button acts as Skip: it logs the skip event and closes
                 // without contacting the server.
                 if (chk_view.isChecked()) {
@@ -182,8 +197,9 @@
     /**
      * Validates the camera and the code, then sends FreeCloudActivateRequest while showing
      * progress. A failure hides the progress and closes the screen. A success runs the rich-media
-     * step before the cloud-record step, and only the cloud-record step closes the screen. An
-     * empty MAC or activity code returns before any logging or progress.
+     * step and, when that is over with whatever result, the cloud-record step, which hides the
+     * progress and closes the screen. An empty MAC or activity code returns before any logging or
+     * progress.
      */
     private void activeFreeCloudService(final Camera camera, String activityCode) {
         if (camera == null
@@ -192,32 +208,36 @@
             return;
         }
         AnalyticsTracker.getInstance().logCameraEvent("ActivateFreeCloudService", null, camera);
-        // The progress shown here is hidden in both response callbacks.
+        isActivating = true;
+        // The progress shown here stays up through both steps; closeAfterActivation() hides it.
         showProgress();
         FreeCloudActivateRequest freeCloudActivateRequest = new FreeCloudActivateRequest(camera, activityCode);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo httpResponnse, int rsp, String label) {
-                hideProgress("");
-                finish();
+                closeAfterActivation();
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo httpResponnse, Object rsp) {
-                hideProgress("");
                 //处理多媒体
-                activateRichMediaFlow(camera);
-                //处理云录像
-                activateCloudRecordFlow(camera);
+                activateRichMediaFlow(camera, new Runnable() {
+                    @Override
+                    public void run() {
+                        //处理云录像
+                        activateCloudRecordFlow(camera);
+                    }
+                });
             }
         }, freeCloudActivateRequest).build());
 
     }
 
     /**
-     * For a non-null camera, closes the screen on every outcome: when the grant has no
-     * cloud-record services, or when setCloudRtmp reports an error, a failure or success. On
-     * success, each service whose grant status is inactive gets an ActivateGrantRequest first.
+     * For a non-null camera, closes the screen on every outcome: at once when the grant has no
+     * cloud-record services or when setCloudRtmp reports an error or a failure, and otherwise when
+     * the ActivateGrantRequests of all inactive services are answered. The success toast appears
+     * only if every one of those grants was activated.
      */
     public void activateCloudRecordFlow(Camera camera) {
         if (camera == null) {
@@ -228,71 +248,62 @@
             _fosSDKMethod.setCloudRtmp(camera, new CameraCallback() {
                 @Override
                 public void onError(Object bg, int chr) {
-                    finish();
+                    closeAfterActivation();
                 }
 
                 @Override
                 public void onSuccess(Object camObj) {
-                    //避免重复toast
-                    boolean isToast = true;
-
-                    // Only the first inactive grant's request carries a listener, and it toasts on
-                    // success, so the user sees at most one toast. For example, with three
-                    // inactive grants, the first request can toast and the other two are sent with
-                    // no listener.
-                    for (CloudRecordService cloudRecordService : mCurrCamera.getActiveGrant().getCloudRecordServiceList()) {
-                        if (Constant.GRANT_STATUS_INACTIVE.equals(cloudRecordService.get_grantStatus())) {
-                            ActivateGrantRequest activateGrantRequest = new ActivateGrantRequest(
-                                    cloudRecordService.get_grantID(), mCurrCamera.getMacAddr());
-
-                            if (isToast) {
-                                RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-                                    @Override
-                                    public void onResponseFailed(ResponseInfo httpResponnse, int rsp, String label) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponseSucceed(ResponseInfo httpResponnse, Object rsp) {
-                                        ToastUtil.showCenterToast(R.string.free_cloud_service_activated_successfully);
-                                    }
-                                }, activateGrantRequest).build());
-                                isToast = false;
-                            } else {
-                                RequestManager.getInstance().enqueue(RequestManager.createRequest(null, activateGrantRequest).build());
+                    activateInactiveGrants(mCurrCamera, mCurrCamera.getActiveGrant().getCloudRecordServiceList(), new GrantsAnsweredListener() {
+                        @Override
+                        public void onAllAnswered(int activated, int sent) {
+                            //避免重复toast
+                            // This runs once for all grants, so there is at most one toast. It is
+                            // left out when a grant failed or when there was nothing to activate.
+                            if (sent > 0 && activated == sent) {
+                                ToastUtil.showCenterToast(R.string.free_cloud_service_activated_successfully);
                             }
+                            closeAfterActivation();
                         }
-                    }
-                    // The screen closes as soon as the requests are enqueued; their responses are
-                    // not awaited here.
-                    finish();
-
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    finish();
-
+                    closeAfterActivation();
                 }
             });
         } else {
-            finish();
-        }
-
-    }
-
-
-    /**
-     * Runs only for a camera that CommonUtils.canActivateRichMedia accepts, that reports
-     * getSupportRichMedia() equal to 1 and that has at least one rich-media grant. Unlike the
-     * cloud-record step, it never closes the screen, and its error and failure callbacks do
-     * nothing.
+            closeAfterActivation();
+        }
+
+    }
+
+
+    /**
+     * Runs the rich-media step on its own, with nothing to follow it. Unlike the cloud-record
+     * step, it never closes the screen.
      */
     public void activateRichMediaFlow(Camera camera) {
+        activateRichMediaFlow(camera, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Does its work only for a camera that CommonUtils.canActivateRichMedia accepts, that reports
+     * getSupportRichMedia() equal to 1 and that has at least one rich-media grant. onDone runs
+     * once on every path: when the step does not apply, when setCloudRtmp reports an error or a
+     * failure, and otherwise when all grant requests are answered.
+     */
+    private void activateRichMediaFlow(Camera camera, final Runnable onDone) {
         if (camera == null) {
+            onDone.run();
             return;
         }
         if (!CommonUtils.canActivateRichMedia(camera)) {
+            onDone.run();
             return;
         }
         if (1 == camera.getSupportRichMedia() && camera.getActiveGrant() != null && camera.getActiveGrant()
@@ -302,6 +313,7 @@
                     mCurrCamera, new CameraCallback() {
                         @Override
                         public void onError(Object bg, int chr) {
+                            onDone.run();
                         }
 
                         @Override
@@ -323,20 +335,93 @@
                                 }
                             }, req).build());
 
-                            // Rich-media grants reuse the CloudRecordService type, and every
-                            // inactive one gets an ActivateGrantRequest with no listener.
-                            for (CloudRecordService cloudRecordService : mCurrCamera.getActiveGrant().getRichMediaServiceList()) {
-                                if (Constant.GRANT_STATUS_INACTIVE.equals(cloudRecordService.get_grantStatus())) {
-                                    ActivateGrantRequest activateGrantRequest = new ActivateGrantRequest(cloudRecordService.get_grantID(), mCurrCamera.getMacAddr());
-                                    RequestManager.getInstance().enqueue(RequestManager.createRequest(null, activateGrantRequest).build());
+                            // Rich-media grants reuse the CloudRecordService type. Their answers
+                            // only mark the end of this step; the outcome is not shown.
+                            activateInactiveGrants(mCurrCamera, mCurrCamera.getActiveGrant().getRichMediaServiceList(), new GrantsAnsweredListener() {
+                                @Override
+                                public void onAllAnswered(int activated, int sent) {
+                                    onDone.run();
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
+                            onDone.run();
                         }
                     });
-        }
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Sends an ActivateGrantRequest for each service whose grant status is inactive and calls the
+     * listener once, after the last answer. With no inactive service it calls the listener at
+     * once.
+     */
+    private void activateInactiveGrants(Camera camera, Iterable<CloudRecordService> services,
+                                        final GrantsAnsweredListener listener) {
+        // The inactive grants are collected first, so that the number of expected answers is known
+        // before any request is sent.
+        List<CloudRecordService> inactiveGrants = new ArrayList<>();
+        for (CloudRecordService cloudRecordService : services) {
+            if (Constant.GRANT_STATUS_INACTIVE.equals(cloudRecordService.get_grantStatus())) {
+                inactiveGrants.add(cloudRecordService);
+            }
+        }
+
+        final int sent = inactiveGrants.size();
+        if (sent == 0) {
+            listener.onAllAnswered(0, 0);
+            return;
+        }
+
+        // One listener is shared by all requests and counts their answers.
+        ResponseListener countingListener = new ResponseListener() {
+            private int activated = 0;
+            private int failed = 0;
+
+            @Override
+            public void onResponseFailed(ResponseInfo httpResponnse, int rsp, String label) {
+                failed++;
+                checkAllAnswered();
+            }
+
+            @Override
+            public void onResponseSucceed(ResponseInfo httpResponnse, Object rsp) {
+                activated++;
+                checkAllAnswered();
+            }
+
+            private void checkAllAnswered() {
+                if (activated + failed == sent) {
+                    listener.onAllAnswered(activated, sent);
+                }
+            }
+        };
+        for (CloudRecordService cloudRecordService : inactiveGrants) {
+            ActivateGrantRequest activateGrantRequest = new ActivateGrantRequest(
+                    cloudRecordService.get_grantID(), camera.getMacAddr());
+            RequestManager.getInstance().enqueue(RequestManager.createRequest(countingListener, activateGrantRequest).build());
+        }
+    }
+
+    /**
+     * Closes the screen, hiding the progress first if an activation started from the button had
+     * shown it.
+     */
+    private void closeAfterActivation() {
+        if (isActivating) {
+            hideProgress("");
+        }
+        finish();
+    }
+
+    /**
+     * Told once when all grant requests of a step are answered.
+     */
+    private interface GrantsAnsweredListener {
+        void onAllAnswered(int activated, int sent);
     }
 }
